An expand request that lacks one of its four resource-id extras, names a resource that is not a string array, or carries arrays of different lengths is not handled. A missing extra reads as 0, and getStringArray then throws an exception nothing catches. The worker dies, no broadcast goes out, and the persisted status stays EXPANDING, so the status queries report an expand in progress indefinitely. Such a request should instead end like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

The expand branch of onHandleIntent sets the status to EXPANDING and reads the four resource ids with getIntExtra and a default of 0. If no cancel has been seen, it creates a PlaylistExpander, calls getStringArray once for each id, copies key, repeat, shuffle and load mode from the unexpanded playlist, and hands the four arrays to addTracks followed by build. Every failure path it does check sets a status and sends a broadcast. The one path it does not check is the resource lookup itself. getStringArray throws Resources.NotFoundException when an id is 0 or names no string array, and nothing around those calls catches it.

An uncaught exception on the IntentService worker thread takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. Nothing writes a later status, so getStatus keeps returning EXPANDING until another request overwrites it. The activity gates its own work on isLoadingOrExpanding, isSavingOrExpanding and isExpanding, so a leftover EXPANDING probably makes it hold back loads and saves that would be perfectly safe. Listeners also never get an ERROR_ACTION for the failed request, which leaves them no way to tell that it ended.

A second gap sits next to the first. The four arrays are parallel: addTracks takes file urls, titles, descriptions and types side by side, and it probably pairs them by index. Nothing checks that they have the same length. A files array of five entries with a titles array of four either fails inside addTracks or produces a track with a missing or misaligned title, depending on how the expander handles it. Either outcome is worse than rejecting the request at the point where the arrays are read.

I want both problems to end the way any other failed expand ends: status ERROR_EXPANDING, an error broadcast with EXTRA_PLAYLIST_ID set to the id of the playlist being expanded, currentPlaylist unchanged, no call to AudioService.onPlaylistExpanded, and no save. The existing else branch already does all of this when expandedPlaylist is null. So the cleanest route is to make the resource checks produce a null playlist rather than an exception, and let that branch handle the rest.

For that I am moving the building of the expanded playlist into a private method next to loadPlaylist, in the same spirit: it returns the playlist or null, and the caller decides what to broadcast. The method first rejects any id equal to 0, because that is exactly what getIntExtra yields for a missing extra and it is never a valid resource id. Next it reads all four arrays inside a try that catches Resources.NotFoundException, prints the stack trace the way the loader's IOException handler does, and returns null. It then compares the lengths of titles, descriptions and types with the length of the files array. Only when every check passes does it create the expander, copy the four settings and return the result of addTracks and build.

Creating the expander only after validation has a consequence I have to account for in the caller. The branch checks the cancelled flag once, before building, and afterwards it only asks whether the expander is cancelled. If a cancel request arrives while the arrays are being read, onStartCommand sets cancelled to true, but there may be no new expander yet for it to cancel. The branch would then report ERROR_EXPANDING, or even EXPANDED, for a request the user cancelled. I am widening the post-build test to cancelled or expander cancelled, so a cancel arriving at any point during the expand still gives CANCELLED_EXPANDING, which the comment above that test so far promises only for a cancel that reaches the expander during addTracks or build.

I considered wrapping the whole of onHandleIntent in a catch for RuntimeException. That would also keep the worker alive, but it would hide real programming errors in the load and save paths, and it could not tell an expand failure from a load failure when choosing the status. A catch narrowed to Resources.NotFoundException around the four lookups covers exactly the failure the resource ids can cause. I am not catching anything around addTracks and build. I cannot say what those throw, and once the arrays are known to be present and aligned, an exception there is a genuine bug that should stay loud.

The old branch also tested that getResources returned non-null and that the freshly created expander was non-null, and it nested both inside a redundant unexpandedPlaylist check that the outer if already guarantees. The new method keeps the resources check as an early return of null, because it costs nothing and matches the file's defensive style. The expander null check goes away, because a constructor never returns null. Inside the branch, the declaration of expandedPlaylist stays where it is, and the whole else-if ladder collapses into one assignment from the new method.

The expander field behaves slightly differently. A rejected request no longer creates an expander, so the field keeps whatever the previous expand left there, possibly nothing. onStartCommand and onDestroy only call cancel on it when it is non-null, and cancelling a finished expander affects only that expander. I am documenting this on the field. Its neighbour loader already carries a comment about whose loader it holds, and this one deserves the same.

Two examples show the difference. In the first, an expand intent carries EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and getStatus keeps answering EXPANDING. Afterwards the method sees the 0 and returns null before touching resources. The branch sets ERROR_EXPANDING and sends ERROR_ACTION with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id, and isExpanding turns false. In the second, all four ids are valid, but the files array has five entries and the types array four. Today all of them reach addTracks. Afterwards the length comparison fails, the same ERROR_EXPANDING broadcast goes out, and currentPlaylist still holds the unexpanded playlist.

Nothing changes for a well-formed request. The arrays are read in the same order, the same four settings are copied, and the same addTracks and build call produces the playlist. AudioService is still notified with the unexpanded playlist before currentPlaylist is replaced, and the expanded broadcast still comes before any save. A request with an empty filename still never saves, and one with a null filename still reaches savePlaylist and gets ERROR_SAVING. The load and save paths are untouched. Requiring equal lengths does newly reject resources that differ in length. That is deliberate, and the class comment will say so along with the other rejection cases.

Tests should cover an expand with each resource-id extra missing in turn, an expand naming a resource that is not a string array, and an expand with arrays of unequal length. Each must end with getStatus returning ERROR_EXPANDING, exactly one ERROR_ACTION broadcast carrying the playlist id, getCurrentPlaylist returning the same object as before, and no PLAYLIST_EXPANDED_ACTION or PLAYLIST_SAVED_ACTION even when saving was requested. A cancel delivered while the arrays are read should give CANCELLED_EXPANDING. A valid expand should still produce PLAYLIST_EXPANDED_ACTION with the expanded playlist's id, followed by the save broadcast when one was asked for.

Finally the comments have to agree with the new behaviour. The class header gains a sentence about which expand requests end in ERROR_EXPANDING. The resource-id reads get a note that 0 means a missing extra. The cancel comment names the new window. The error branch says it now also covers rejected resources.

@@ -3,9 +3,11 @@
  * It reports each outcome as a local broadcast and persists a PlaylistStatus in private shared
  * preferences, so the static helpers can report progress from any context. A load reads a file
  * through Playlist.PlaylistLoader, accepts it only if it is fresh enough, and publishes it as the
- * static current playlist. An expand builds a new playlist from that current one plus string-array
- * resources and may then save it; a save writes the current playlist. Cancel requests skip the
- * queue in onStartCommand, set a flag and cancel whichever loader or expander is active.
+ * static current playlist. An expand builds a new playlist from that current one plus four parallel
+ * string-array resources and may then save it; a missing or unknown resource, or arrays of unequal
+ * length, end it with ERROR_EXPANDING instead. A save writes the current playlist. Cancel
+ * requests skip the queue in onStartCommand, set a flag and cancel whichever loader or expander is
+ * active.
  */
 package com.mivorio.dev710560.app877001;
 
@@ -54,6 +56,10 @@
 	 * saving loader.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Holds the expander of the latest expand whose resources passed their checks. A rejected
+	 * expand creates none, so cancel requests and onDestroy still see the previous one, if any.
+	 */
     private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager localBroadcaster;
 	/**
@@ -259,6 +265,8 @@
             	Playlist unexpandedPlaylist = currentPlaylist;
             	if (unexpandedPlaylist != null) {
             		String playlistId = unexpandedPlaylist.id;
+                    // A missing extra reads as 0, which buildExpandedPlaylist rejects instead of
+                    // passing it to getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -275,36 +283,12 @@
     					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	sendErrorBroadcast(null, unexpandedPlaylist.id);
                     	return;
-                    } else if (unexpandedPlaylist != null) {
-            			Resources resources = getResources();
-            			if (resources != null) {
-            				expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, 
-            						unexpandedPlaylist.title);
-            				if (expander != null) {
-            					String[] fileUrls = resources.getStringArray(filesResId);
-                                String[] trackTitles = resources.getStringArray(titlesResId);
-                                String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-            					// Key, repeat, shuffle and load modes are copied so the expanded
-            					// playlist keeps the settings of the playlist it replaces.
-            					expander.key = unexpandedPlaylist.key;
-            					expander.repeatMode = unexpandedPlaylist.repeatMode;
-            					expander.shuffleMode = unexpandedPlaylist.shuffleMode;
-            					expander.loadMode = unexpandedPlaylist.loadMode;
-            					expandedPlaylist = expander.addTracks(fileUrls, trackTitles, trackDescriptions, trackTypes)
-	            						.build();
-            				} else {
-            					expandedPlaylist = null;
-            				}
-            			} else {
-            				expandedPlaylist = null;
-            			}
-            		} else {
-            			expandedPlaylist = null;
-            		}
-            		// A cancel that reached the expander during addTracks or build overrides its
-            		// result.
-            		if (expander != null && expander.isCancelled()) {
+                    }
+                    expandedPlaylist = buildExpandedPlaylist(unexpandedPlaylist, filesResId,
+                    		titlesResId, descriptionsResId, trackTypesResId);
+            		// A cancel request that arrived while the resources were read, or that reached
+            		// the expander during addTracks or build, overrides the result.
+            		if (cancelled || (expander != null && expander.isCancelled())) {
     					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	sendErrorBroadcast(null, playlistId);
             		} else if (expandedPlaylist != null) {
@@ -326,6 +310,8 @@
     						savePlaylist(expandedPlaylist, filename);
     					}
             		} else {
+    					// Also reached when the resources were rejected or could not be read, so
+    					// the status never stays at EXPANDING after a bad request.
     					setStatus(PlaylistStatus.ERROR_EXPANDING);
                     	sendErrorBroadcast(null, playlistId);
             		}
@@ -388,6 +374,49 @@
 	}
 
 	/**
+	 * Reads the four parallel string arrays and builds the expanded playlist through a new
+	 * expander, stored in the field so it can be cancelled. It returns null, before any expander
+	 * is created, when a resource id is 0 or unknown or when the arrays differ in length.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist unexpandedPlaylist, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// 0 is what getIntExtra gives for a missing extra and is never a valid resource id.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			return null;
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+		String[] fileUrls;
+		String[] trackTitles;
+		String[] trackDescriptions;
+		String[] trackTypes;
+		try {
+			fileUrls = resources.getStringArray(filesResId);
+			trackTitles = resources.getStringArray(titlesResId);
+			trackDescriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// An id that names no string array would otherwise end the worker with the status
+			// left at EXPANDING.
+			e.printStackTrace();
+			return null;
+		}
+		// Each track takes one entry from every array, so all four must have the same length.
+		if (trackTitles.length != fileUrls.length
+				|| trackDescriptions.length != fileUrls.length
+				|| trackTypes.length != fileUrls.length)
+			return null;
+		expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+		// Key, repeat, shuffle and load modes are copied so the expanded playlist keeps the
+		// settings of the playlist it replaces.
+		expander.key = unexpandedPlaylist.key;
+		expander.repeatMode = unexpandedPlaylist.repeatMode;
+		expander.shuffleMode = unexpandedPlaylist.shuffleMode;
+		expander.loadMode = unexpandedPlaylist.loadMode;
+		return expander.addTracks(fileUrls, trackTitles, trackDescriptions, trackTypes).build();
+	}
+
+	/**
 	 * Writes the playlist to the file and broadcasts PLAYLIST_SAVED. A rejected argument or an
 	 * IOException falls through to ERROR_SAVING and an error broadcast, which includes the
 	 * filename when it is not null.
